The tree view repeats the same small pieces of work in several spots. Building a vertical box is spelled out three times. Filling a box with child node views is written once for the root and once for every node. The rule that maps a node's open state to its child box's visibility is written in three slightly different forms, across the initial build, the tap handler and expandAll.

I want each of these written once, so the tree's behaviour can change in one place. Nothing callers see should change: the same views, the same style on the child boxes, the same open and close behaviour, and the same click callbacks.

The class turns a TreeNode hierarchy into nested LinearLayouts inside a ScrollView. getView makes a vertical layout for the top rows and adds a nodeView for each child of the root. nodeView makes another vertical layout, the box, holding the node's row view. Below the row it adds a third vertical layout for the children, built with mContainerStyle. That children box is shown or hidden from node.isExpanded(), and it is filled by calling nodeView on each child. A click on the row flips the node's expanded flag, updates the box's visibility and forwards to the node click listener. expandAll walks mContainers, sets every node expanded and makes every container visible.

The same logic is written out several times. "New LinearLayout, set vertical orientation" appears three times. Two of those use the one-argument constructor, and one uses the four-argument constructor with the container style. "For each child of this node, add nodeView(child) to this parent" appears in getView for the root and in nodeView for every node.

The visibility rule is the more fragile duplicate. The initial build writes node.isExpanded() ? View.VISIBLE : View.GONE, and the tap handler writes the same expression again. expandAll does not use the rule at all: it sets the flag and then hard-codes View.VISIBLE. If the rule ever changes, for instance to use INVISIBLE or to hide childless nodes, each copy has to be found and kept in step. expandAll is the copy most likely to be missed, because it does not read like the same rule.

My plan is four private helpers, all inside this class. verticalLayout(int style) builds a vertical LinearLayout through the four-argument constructor. For style 0 this matches the one-argument constructor: LinearLayout(Context) chains down to LinearLayout(context, null, 0, 0). The top rows and the row box therefore look the same as today. The file already uses that constructor, so nothing new is needed from the platform. addNodeViews(parent, node) holds the child loop and serves both the root and inner nodes. childVisibility(node) is the only place that maps isExpanded to a visibility constant. setExpanded(node, container, expanded) sets the flag and then applies childVisibility to the given container. The tap handler and expandAll both call it.

I considered having setExpanded look the container up in mContainers instead of taking it as an argument. The code suggests this, since the map already holds node-to-container pairs. However, the tap lambda closes over its own children box. If getView is called more than once, the map keeps only the latest box for each node. A lookup would then make taps in an older view toggle a box in a newer one. Passing the container keeps today's pairing exactly: the lambda passes its own children, and expandAll passes entry.getValue(). The map stays what it is, a record of the containers that expandAll uses.

Order matters in a few places, and each one stays as it is. In nodeView the children box gets its visibility before its child views are added, and only after that is it added to the box and put into mContainers. The click listener is still set last. Inside the listener the flag and visibility are updated before mNodeClickListener.onClick runs. This matters because callers register the node click listener after getView and expandAll, and their callback probably reads the node's state. In setExpanded the flag is set before childVisibility reads it back, which is the order the tap handler uses today.

For expandAll, setExpanded(node, container, true) followed by childVisibility yields VISIBLE, provided TreeNode.isExpanded returns what setExpanded stored. That is probably true of a plain model flag, and the tap handler already depends on it. So expandAll and the tap path now go through the same code. The caller that builds the view, expands all nodes and then sets its click listener should see no difference.

Two examples. Take a collapsed node with two children. Before and after, the children box starts GONE and holds two nodeView boxes. A tap sets the flag to true and the box to VISIBLE, then reports the node to the listener; a second tap brings it back to false and GONE. Now take a tree whose first node is collapsed and whose second is already open, and call expandAll. Today both nodes get the flag true and VISIBLE through the hard-coded constant. Afterwards both get the flag true and, through childVisibility, VISIBLE. The final state is identical. A node without children still gets an empty children box in both versions, because addNodeViews adds nothing when the loop has no children to visit.

A test should build a small tree with mixed expanded flags and check four things. First, each child container's initial visibility. Second, that a performClick on a row toggles both the flag and the visibility and calls the listener once with the node and its value. Third, that expandAll leaves every container VISIBLE and every node expanded. Fourth, that the child containers keep the padding or other attributes from the configured container style, while the row boxes do not.

@@ -45,31 +45,23 @@
     public View getView() {
         ScrollView scroll = new ScrollView(mContext);
         scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout rows = new LinearLayout(mContext);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        for (TreeNode node : mRoot.getChildren()) {
-            rows.addView(nodeView(node));
-        }
+        LinearLayout rows = verticalLayout(0);
+        addNodeViews(rows, mRoot);
         scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scroll;
     }
 
     private View nodeView(TreeNode node) {
-        LinearLayout box = new LinearLayout(mContext);
-        box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout box = verticalLayout(0);
         View row = node.getViewHolder().getView();
         box.addView(row);
-        LinearLayout children = new LinearLayout(mContext, null, 0, mContainerStyle);
-        children.setOrientation(LinearLayout.VERTICAL);
-        children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
-        for (TreeNode child : node.getChildren()) {
-            children.addView(nodeView(child));
-        }
+        LinearLayout children = verticalLayout(mContainerStyle);
+        children.setVisibility(childVisibility(node));
+        addNodeViews(children, node);
         box.addView(children);
         mContainers.put(node, children);
         row.setOnClickListener(v -> {
-            node.setExpanded(!node.isExpanded());
-            children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+            setExpanded(node, children, !node.isExpanded());
             if (mNodeClickListener != null) {
                 mNodeClickListener.onClick(node, node.getValue());
             }
@@ -79,8 +71,34 @@
 
     public void expandAll() {
         for (Map.Entry<TreeNode, View> entry : mContainers.entrySet()) {
-            entry.getKey().setExpanded(true);
-            entry.getValue().setVisibility(View.VISIBLE);
+            setExpanded(entry.getKey(), entry.getValue(), true);
         }
     }
+
+    /**
+     * A vertical box with the given style; 0 gives the default look.
+     */
+    private LinearLayout verticalLayout(int style) {
+        LinearLayout layout = new LinearLayout(mContext, null, 0, style);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private void addNodeViews(LinearLayout parent, TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            parent.addView(nodeView(child));
+        }
+    }
+
+    /**
+     * Opens or closes the node and shows or hides the box holding its children to match.
+     */
+    private void setExpanded(TreeNode node, View container, boolean expanded) {
+        node.setExpanded(expanded);
+        container.setVisibility(childVisibility(node));
+    }
+
+    private static int childVisibility(TreeNode node) {
+        return node.isExpanded() ? View.VISIBLE : View.GONE;
+    }
 }
